The share page dialog can't be closed when it is opened without a callback. Cancel and confirm both do nothing in that case, so the user is stuck on the page. Confirm also silently skips saving the picture. Both buttons should always close the dialog, and confirm should still save the image. The callback should be notified only when one was given.

Both listener methods wrap their whole body in a check that `callback` is not null. In `onCancel` the `this.dialog.dismiss()` call sits inside that block. In `onTextsChanged` the bitmap capture, the choice of path, the `saveBitmap` call and the final `this.dialog.dismiss()` all sit inside it too. So the callback decides whether the dialog works at all. The class header even documents this: with a null callback, neither event does anything, not even dismissing the dialog. The dialog is created and wired up by `ShareDialog`, which passes its own `cb`, and nothing in the listener guarantees that argument is set. A caller who only wants the user to save a picture, and does not care about the result, gets a dialog whose buttons are dead.

The fix is to narrow the null check to what actually needs a callback, which is the `onCallback` calls. On cancel, the code-2 report stays guarded and the dismissal moves out of the guard. On confirm, the capture, the path choice, the save and the dismissal run unconditionally. Only the code-1 and code-0 reports are wrapped. I also considered having the constructor substitute a do-nothing callback so the methods could drop their checks. That would hide the "no listener" case inside the field and make the class behave differently from what its fields say. Guarding only the report calls keeps the data flow plain and leaves the callback path byte-for-byte the same.

When a callback is present, nothing changes. Cancel reports code 2 with an empty `SsjjFNParams` and then dismisses. Confirm reports code 1 with the message "图片保存失败 " plus the path on failure, or code 0 with `savePath` set on success, and then dismisses, in the same order as today. `result.add("savePath", path)` is now only done when there is someone to read it, which has no visible effect. The header comment and the javadoc of `onCancel` both describe the old behaviour and have to be rewritten.

Take a null callback and no `savePath`, with sub-channel 7 at millis 123. Today, pressing confirm does nothing at all: no file is written and the dialog stays open. Afterwards, the page is captured, written to game_share/p7_123.jpg under the external storage root, and the dialog closes. Pressing cancel with a null callback does nothing today. Afterwards, it closes the dialog. With a non-null callback and a failing save to that same path, the callback gets code 1 and the message "图片保存失败 " followed by the path, both before and after.

A test should build the listener with a null callback and a mock dialog. It should assert that both `onCancel` and `onTextsChanged` call `dismiss` once, and that `onTextsChanged` still calls `saveBitmap` with the generated path. A second case with a recording callback should pin that codes 2, 1 and 0 are still delivered with the same messages and params, and that dismissal follows them.

@@ -2,7 +2,8 @@
  * Turns the share page's cancel and confirm events into an SDK callback and then closes the
  * dialog. Cancel reports code 2 with empty params. Confirm captures the page as a bitmap, picks a
  * save path and writes the image, then reports code 0 with the path or code 1 with an error
- * message. With a null callback, neither event does anything, not even dismissing the dialog.
+ * message. With a null callback, nothing is reported, but both events still close the dialog and
+ * confirm still saves the image.
  */
 package com.lanvelor.fnsdk.core.share.page;
 
@@ -32,44 +33,44 @@
    }
 
    /**
-    * Code 2 signals cancellation. The dialog is only dismissed when a callback exists.
+    * Code 2 signals cancellation. The dialog is dismissed whether or not a callback exists.
     */
    public void onCancel() {
       if(this.callback != null) {
          SsjjFNParams result = new SsjjFNParams();
          this.callback.onCallback(2, "", result);
-         this.dialog.dismiss();
       }
 
+      this.dialog.dismiss();
    }
 
    /**
     * The texts argument is not read here, because the image is taken from the whole page.
     */
    public void onTextsChanged(List texts) {
-      if(this.callback != null) {
-         Bitmap bitmap = this.sharePageView.captureBitmap();
-         String path = this.params.get("savePath");
-         // A caller-supplied savePath is used only if the share helper accepts it. Otherwise a
-         // name is built from the sub-channel and the current millis, for example sub-channel 7 at
-         // millis 123 gives game_share/p7_123.jpg under the external storage root.
-         if(!this.sharePageHelper.isValidPath(path)) {
-            path = Environment.getExternalStorageDirectory() + "/game_share/p" + SdkInfo.getSubChannel() + "_" + System.currentTimeMillis() + ".jpg";
-         }
-
-         // The page is captured and saved before the callback runs, so the path it gets already
-         // refers to the written image; a failed write is reported with code 1 and no path.
-         SsjjFNParams result = new SsjjFNParams();
-         if(this.sharePageHelper.saveBitmap(path, bitmap) == null) {
-            this.callback.onCallback(1, "图片保存失败 " + path, result);
-         } else {
-            result.add("savePath", path);
-            this.callback.onCallback(0, "", result);
-         }
-         // The dialog closes after both outcomes, so the user is not left on the page after a
-         // failed save.
-         this.dialog.dismiss();
+      Bitmap bitmap = this.sharePageView.captureBitmap();
+      String path = this.params.get("savePath");
+      // A caller-supplied savePath is used only if the share helper accepts it. Otherwise a
+      // name is built from the sub-channel and the current millis, for example sub-channel 7 at
+      // millis 123 gives game_share/p7_123.jpg under the external storage root.
+      if(!this.sharePageHelper.isValidPath(path)) {
+         path = Environment.getExternalStorageDirectory() + "/game_share/p" + SdkInfo.getSubChannel() + "_" + System.currentTimeMillis() + ".jpg";
       }
 
+      // The page is captured and saved before the callback runs, so the path it gets already
+      // refers to the written image; a failed write is reported with code 1 and no path. The
+      // image is saved even when there is no callback to report to.
+      SsjjFNParams result = new SsjjFNParams();
+      if(this.sharePageHelper.saveBitmap(path, bitmap) == null) {
+         if(this.callback != null) {
+            this.callback.onCallback(1, "图片保存失败 " + path, result);
+         }
+      } else if(this.callback != null) {
+         result.add("savePath", path);
+         this.callback.onCallback(0, "", result);
+      }
+      // The dialog closes after both outcomes, with or without a callback, so the user is not
+      // left on the page.
+      this.dialog.dismiss();
    }
 }
